The focus mode popup always offers all three modes. Every row gets its tap listener unconditionally, so a screen that opens the popup cannot hold back a mode that makes no sense at that moment. The opening code should be able to say, per mode, whether it can be picked, both before the popup opens and while it is open. A mode that is held back stays in the list but looks faded and ignores taps, even after the check mark moves. The stored mode is never altered by this, an unknown mode is rejected, and popups that set nothing behave as now.

In `onCreate` the three rows receive their listeners one after another: `DialogClickListener` for the default row, `SystemAlertModeClickListener` for the strict row and `ClickByKind` for the overturn row. No condition surrounds any of them, and the class holds no state that says a mode is unavailable. A screen that wants to offer only two modes would have to reach into the public row fields after the popup is created, and even then it would run into the constraint sets, as described below.

The option I want is one method that takes a mode and a boolean. The modes are already plain integers stored under "FocusMode", and `DEFAULT_MODE` is the only one with a public name. Callers of the new method should not have to write 1 and 2 by hand, so I give those values the names `STRICT_MODE` and `OVERTURN_MODE` beside it. The numbers match what is stored today: the strict path in the rest of the program writes 1 when that mode is chosen. Nothing about the saved format moves.

I considered hiding an unavailable row instead of fading it. That raises a question the layout cannot answer well: where the check mark goes when the stored mode is the hidden one. The check mark is tied to a row by its top and bottom, so a row that collapses would leave it floating at an odd spot. A faded row keeps its place, the check mark still has something to sit on, and the user can see that the mode exists but is not on offer.

Another choice would be to skip `setOnClickListener` for a mode that is held back. That works only if the decision is made before `onCreate`, and turning the mode back on later would mean building the listener again somewhere else. Calling `setEnabled(false)` on the row is simpler. Android does not deliver clicks from a disabled view on touch, the listener stays attached, and enabling the row again restores the tap without any further work. The listener classes need no knowledge of the option.

The trap is in the constraint sets. A `ConstraintSet` cloned from a layout records more than the anchors of each child; it also records the child's alpha, and `applyTo` writes that alpha back. If I only called `setAlpha` on the row, the fade would vanish the next time any set is applied. That happens as soon as a mode is picked, since the strict listener applies `strictSet` to the root layout, and the opening switch does the same kind of thing for the stored mode. So the opacity has to go into `defaultSet`, `strictSet` and `overturnSet` as well as onto the row. Whether a view is enabled is not something a `ConstraintSet` carries, so that part needs only the row.

Timing is the other point. The popup object is constructed first and its rows are found only in `onCreate`, so a caller setting the option straight after the constructor meets null row fields. I keep the choices in a small boolean array indexed by mode, all true at the start. The method records the choice and stops there if `rootLayout` is still null. `onCreate` then reads the array once the sets exist and the listeners are attached, before the switch on the stored mode. A call while the popup is open goes through the same private helper, so there is one place that knows how a row should look.

Take a stored mode of 0 and a caller who wants the overturn mode off. Under the present lines there is no way to ask for that: the row looks as inflated, and a tap on it reaches `ClickByKind(28, this)`. Under the new lines the caller passes `OVERTURN_MODE` and false before showing the popup, and the array becomes true, true, false. In `onCreate` the loop touches only index 2: the row is disabled, its alpha becomes 0.4, and all three sets hold 0.4 for it. Applying the default set for mode 0 then leaves the row faded instead of bringing it back to full opacity.

Now take an open popup with the strict mode stored, where the caller turns the strict mode off. The strict row fades and stops answering, but the store still says 1 and the check mark stays on that row. I think this is right: the option governs what can be picked from now on, not what has been picked. Silently rewriting the setting would surprise the timer screen, which probably reads the same value. The user can still move to either of the other two rows.

Popups that never use the option must look exactly as they do today. For that reason the loop in `onCreate` skips modes that are enabled and does not force an alpha of 1 on them, in case the layout gives a row some other opacity. For the same reason, a call that asks for the state a mode already has returns early. Turning a mode back on does set the alpha to 1, which assumes the rows are inflated fully opaque; that is probably so, but it is worth a glance at the layout.

A mode outside 0 to 2 deserves a decision. The stored value is tolerated when it is unknown, because it comes from disk and the popup should still open. An argument from calling code is different: passing 3 is a programming mistake, and ignoring it would leave the caller believing a mode is off. I throw an `IllegalArgumentException` that names the value. This also keeps the array index safe.

One existing comment needs care. It says that stored values other than 0, 1 and 2 leave the layout as inflated. With a mode held back, the row is already faded by the time the switch runs, so that is no longer quite true. What does hold is that the check mark stays where it was inflated, and the comment should say that. The class description should also mention the faded rows.

A test should open the popup with the overturn mode off and check that its row is disabled at 0.4, then apply each of the three sets and check that the alpha is unchanged. It should turn the mode back on while open and expect an enabled row at full opacity, again after applying each set. It should confirm that "FocusMode" keeps its value throughout, that -1 and 3 are refused, and that an untouched popup has three enabled rows.

@@ -4,6 +4,7 @@
  * check mark onto the strict row or the overturn row. It then applies the set for the stored mode
  * with a transition. The default, strict and overturn rows each get their own click listener, and
  * those listeners use the sets, the store and modeListener through these public fields.
+ * A mode turned off with setModeEnabled keeps its row, but the row is faded and ignores taps.
  */
 package com.valrovia.todo.Tomato.dialog;
 
@@ -22,7 +23,16 @@
 import app.callbacks2.MultiListener;
 
 public class Tomato_dialog_mode extends BottomPopupView {
+    /**
+     * The modes as stored under "FocusMode" and as accepted by setModeEnabled.
+     */
     public static final int DEFAULT_MODE = 0;
+    public static final int STRICT_MODE = 1;
+    public static final int OVERTURN_MODE = 2;
+    /**
+     * Opacity of the row of a mode that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public MMKV mmkv;
     /**
      * SystemAlertModeClickListener expects this to be a MultiListener whose target is a
@@ -45,6 +55,11 @@
      * 逆转模式
      */
     public ConstraintSet overturnSet;
+    /**
+     * Whether each mode can be picked, indexed by mode. It is kept apart from the rows because it
+     * may be set before onCreate has found them.
+     */
+    private final boolean[] modeEnabled = {true, true, true};
 
     public Tomato_dialog_mode(Context context) {
         super(context);
@@ -88,7 +103,14 @@
         strictModeLayout.setOnClickListener(new SystemAlertModeClickListener(this));
         overturnModeLayout.setOnClickListener(new ClickByKind(28, this));
 
-        // Values other than 0, 1 and 2 leave the layout as inflated.
+        for (int mode = DEFAULT_MODE; mode <= OVERTURN_MODE; mode++) {
+            // The rows of enabled modes are left exactly as inflated.
+            if (!modeEnabled[mode]) {
+                updateModeRow(mode);
+            }
+        }
+
+        // Values other than 0, 1 and 2 leave the check mark where it was inflated.
         switch (mmkv.getInt("FocusMode", DEFAULT_MODE)) {
             case 0 -> {
                 TransitionManager.beginDelayedTransition(rootLayout, null);
@@ -105,8 +127,49 @@
         }
     }
 
+    /**
+     * Makes the row of the given mode match modeEnabled. Needs the rows and the sets of onCreate.
+     */
+    private void updateModeRow(int mode) {
+        ConstraintLayout row = switch (mode) {
+            case STRICT_MODE -> strictModeLayout;
+            case OVERTURN_MODE -> overturnModeLayout;
+            default -> defaultModeLayout;
+        };
+        float alpha = modeEnabled[mode] ? 1f : DISABLED_ROW_ALPHA;
+        row.setEnabled(modeEnabled[mode]);
+        row.setAlpha(alpha);
+        // The sets record the alpha of each row and write it back when applied, so they need the
+        // new value too.
+        defaultSet.setAlpha(row.getId(), alpha);
+        strictSet.setAlpha(row.getId(), alpha);
+        overturnSet.setAlpha(row.getId(), alpha);
+    }
+
     public void setModeSelectListener(ModeSelectListener modeListener) {
         this.modeListener = modeListener;
+    }
+
+    /**
+     * Sets whether the user can pick a mode; all modes can be picked by default. This may be called
+     * before the popup is shown or while it is open. The stored mode does not change, and the check
+     * mark stays on it even if that mode is turned off.
+     *
+     * @param mode DEFAULT_MODE, STRICT_MODE or OVERTURN_MODE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode < DEFAULT_MODE || mode > OVERTURN_MODE) {
+            throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
+        if (modeEnabled[mode] == enabled) {
+            return;
+        }
+        modeEnabled[mode] = enabled;
+        // Without a layout there is no row to update yet; onCreate will do it.
+        if (rootLayout != null) {
+            updateModeRow(mode);
+        }
     }
 
     public interface ModeSelectListener {
